On servers that carry several streams, the status page we read always describes the default stream. This happens even when the stream URL picks another one with a numeric sid in its query. Keep the stream's sid when building the status page address, so the listener gets figures for the stream that is actually playing.

Today doInBackground builds the status page from the stream URL's protocol, host and port, with the fixed path "/7.html". The comment there says the stream's own path is dropped, and the query goes with it. For a single-stream server this is right. A multi-stream server, though, picks the stream through a "sid" query parameter. When that parameter is lost, the request goes to the plain page, and the listener gets the default stream's listener counts, bitrate and song title for whatever stream is playing.

The URL is already parsed into stream, so I can read stream.getQuery() and look for a pair of the form sid=<digits>. If one is found, I append it to the file part as "?sid=N". I keep only that one parameter rather than the whole query. The rest of a stream query may carry things the status page should not receive, such as player hints. Forwarding it could turn a working request into a non-200 reply, which is reported as -1. I also require the value to be all digits with pair.matches("sid=\\d+"). That way nothing odd from the stream URL ends up in the request, and a malformed sid simply falls back to today's behaviour.

Examples. A stream URL whose query is "sid=2" now asks for /7.html?sid=2, where before it asked for /7.html. A query of "type=mp3&sid=3" gives /7.html?sid=3. A query of "sid=abc", "type=mp3" or no query at all still gives plain /7.html, so every current caller keeps getting the same page unless its URL names a numeric sid. If several sid pairs appear, the first matching one wins. The port handling is unchanged: getPort still gives -1 when none is named, and the four-argument URL constructor accepts a file containing a query.

The header comment says the address is built from protocol, host and port only, so it has to mention the sid too. A test should pin down the built address for the five queries above. It should also confirm that the parsing and error codes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * On an AsyncTask worker thread, builds the /7.html address from the stream URL's protocol, host
- * and port, fetches the page, strips its markup and splits it into the seven fields of a
+ * and port, keeping a numeric sid from the stream URL's query so that a multi-stream server
+ * describes the right stream, fetches the page, strips its markup and splits it into the seven
+ * fields of a
  * StreamMetadata. onPostExecute then hands either the result, or the url with an error code, to
  * the listener on the main thread. The error code is -1 for a non-200 reply, -2 for an I/O failure
  * and -3 for a page that does not parse.
@@ -45,7 +47,19 @@
             URL stream = new URL(url);
             // The stream's own path is dropped; when the URL names no port, getPort gives -1 and
             // the new URL uses the protocol's default port.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            String file = "/7.html";
+            // Of the stream's query only the first numeric sid is kept: "type=mp3&sid=3" asks
+            // for "/7.html?sid=3", while "sid=abc" or no sid at all asks for plain "/7.html".
+            String query = stream.getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.matches("sid=\\d+")) {
+                        file += "?" + pair;
+                        break;
+                    }
+                }
+            }
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
             connection = (HttpURLConnection) page.openConnection();
             // Shoutcast serves 7.html to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
